The about-us binding has two inflate paths that each call inflateInternal with the layout id. The parentless overloads repeat the call already made by the overloads that take a parent. There should be one inflation path, so the layout id and arguments cannot drift apart. Behaviour must stay identical.

Today the binding class has four inflate overloads. Two of them, the deprecated four-argument form and the deprecated inflate(inflater, component), both call ViewDataBinding.inflateInternal with R.layout.activity_about_us. The second only differs by fixing the parent to null and attachToRoot to false. The non-deprecated inflate(inflater) goes through inflate(inflater, component), so the parentless chain is a second full path to the library. If someone later changes the layout id or how inflateInternal is called in one place, the other path keeps the old behaviour without anyone noticing.

The simplest fix follows a delegation pattern the class already uses. inflate(inflater) becomes inflate(inflater, null, false). That reaches the default-component overload, which already calls DataBindingUtil.getDefaultComponent(). The deprecated inflate(inflater, component) becomes inflate(inflater, null, false, component). After that, only the four-argument overload calls inflateInternal. I considered a private constant for the layout id, but it would still leave two parallel inflation calls. Delegation removes the duplicate call itself. Overload resolution is unambiguous. There is one three-argument inflate taking (LayoutInflater, ViewGroup, boolean) and one four-argument inflate, so a null literal in the ViewGroup position binds cleanly.

The comment about a null parent giving a detached root still applies, so I keep it and move it onto inflate(inflater), where the null is now chosen. The class header says the no-component overloads "pass" getDefaultComponent(). That is no longer literally true for inflate(inflater), which now reaches it indirectly, so I reword the header to say they fall back to it. I also mention that the parentless overloads delegate to the parented ones. The bind overloads and every caller stay untouched. The activity inflates through DataBindingUtil.setContentView and the test uses findBinding, so neither depends on these overloads.

For example, inflate(inflater) today runs inflate(inflater, default) and then inflateInternal(inflater, R.layout.activity_about_us, null, false, default). With the new lines it runs inflate(inflater, null, false), then inflate(inflater, null, false, default), and reaches the same inflateInternal call. inflate(inflater, c) reaches inflateInternal(inflater, R.layout.activity_about_us, null, false, c) both before and after. A test should check that inflate(inflater) returns a binding whose root has no parent and whose getClick() is null.

@@ -3,8 +3,9 @@
  * provides static factories that either inflate the activity_about_us layout or attach to a view
  * already inflated from it. Each factory ends in the data binding library's inflateInternal or
  * bind, which choose the concrete binding for that layout. The overloads that take no component
- * pass DataBindingUtil.getDefaultComponent(). A subclass implements setClick and fills every view
- * field once, through the constructor.
+ * fall back to DataBindingUtil.getDefaultComponent(), and the inflate overloads without a parent
+ * delegate to the ones that take one, so only one inflate overload calls inflateInternal. A
+ * subclass implements setClick and fills every view field once, through the constructor.
  */
 package com.torririo.app.databinding;
 
@@ -100,16 +101,16 @@
 
   @NonNull
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // A null parent with attachToRoot false returns a root view that is not attached to any
+    // container, so the caller has to place it.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static ActivityAboutUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null parent with attachToRoot false returns a root view that is not attached to any
-    // container, so the caller has to place it.
-    return ViewDataBinding.<ActivityAboutUsBinding>inflateInternal(inflater, R.layout.activity_about_us, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityAboutUsBinding bind(@NonNull View view) {
